ZhuyinKeyAdapter.setItems accepts a null key list or negative key sizes without complaint. A null list only fails later inside RecyclerView. Negative sizes such as layout constants produce odd margins and non-square keys. Bad input should be rejected at the call, with a message that names the values.

Today setItems stores `keys` and the two sizes straight away, then squares the key. It compares `w > h`, puts half the difference into horizontalMargin or verticalMargin, and shrinks the larger side. It then calls notifyDataSetChanged. It never checks its arguments. If `keys` is null, `items` becomes null. The failure then comes later as a NullPointerException from getItemCount during a RecyclerView pass, far from the call that caused it. Negative sizes are worse because nothing fails at all. Take w = MATCH_PARENT (-1) and h = 120. `w > h` is false, so verticalMargin becomes (120 - (-1)) / 2 = 60 and keyHeight becomes -1. The key is then parent-sized with 60-pixel vertical margins instead of square. With w = -1 and h = -2, the branch picks horizontalMargin = 0 and keyWidth = -2, which means wrap content. The squaring arithmetic only makes sense for real pixel sizes.

I want setItems to reject these inputs with an IllegalArgumentException that says what was wrong. For sizes, the message should carry the actual w and h. I check before any field is assigned, so a rejected call leaves the adapter showing its previous keys and sizes, and no notify is sent. I could instead clamp negatives to 0 or turn null into an empty list. Both would hide a caller bug behind a silently blank or mis-sized keyboard, so an explicit failure is the better choice.

I reject only negative sizes and keep 0 allowed. A zero-sized key is degenerate but harmless for the squaring: w = 0, h = 120 gives verticalMargin 60 and keyHeight 0. A keyboard that computes its item size before layout may briefly pass 0, so throwing on it would risk breaking a caller that works today. ZhuyinKeyboard passes its computed itemWidth and itemHeight, which are probably non-negative pixel counts, so it is unaffected. The javadoc should gain @throws lines so the contract is stated where callers look.

A test should pin down three things. setItems(null, ...) throws and getItemCount still returns the old size. setItems(list, false, -1, 120) throws with "w=-1, h=120" in the message. setItems(list, false, 0, 120) still succeeds.

@@ -135,8 +135,19 @@
 
     /**
      * The list is kept by reference; later changes to it appear only after another notify.
+     *
+     * @throws IllegalArgumentException if keys is null or either size is negative; the adapter
+     *                                  then keeps its previous items and sizes.
      */
     public void setItems(List<KeyItemData> keys, boolean focusFirstItem, int w, int h) {
+        if (keys == null) {
+            throw new IllegalArgumentException("keys must not be null; pass an empty list to clear the keys");
+        }
+        // The squaring below needs real pixel sizes; layout constants would give bogus margins.
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("key size must be in pixels, got w=" + w + ", h=" + h
+                    + " (MATCH_PARENT / WRAP_CONTENT cannot be made square)");
+        }
         this.items = keys;
         this.focusFirstItem = focusFirstItem;
         this.keyWidth = w;
